A track selection can report a group index that nobody asked for. When a track group holds the same Format object at more than one index, selecting the later index is recorded as the earlier one, so looking up the requested index says it was not selected. Each entry should keep the group index it was requested by, in the same selection order as today. Selections that differ only in which of those indices they asked for will then no longer count as equal. Groups whose formats are all distinct objects must behave exactly as before.

The constructor receives group indices and turns them into two parallel arrays, tracks and indexInTrackGroup. It copies the requested formats out of groupFormats, sorts those formats with FormatComparators.SELECTION_ORDER, and only then tries to recover which index each one came from. The sort moves bare Format references, so by the time indexInTrackGroup is filled the requested indices are no longer attached to anything.

The recovery step is an identity search. For every sorted track it walks groupFormats from zero, stops at the first element that is the same object, and stores that position. The lookup never consults the indices argument, so it answers the question "where does this format first occur in the group" and not "which index was requested". Those answers agree only while every Format object occurs once in the group.

Take a group whose formats are A, B and B, where positions 1 and 2 hold the same object, and request {2}. Today tracks is [B], which is right, but the search stops at j equal to 1 and indexInTrackGroup becomes [1]. A call to indexOf(2) then finds no match and gives -1, although 2 is the only index the caller passed. A call to indexOf(1) gives 0 for an index that was never requested.

Requesting {1, 2} from the same group is worse, because both entries collapse into one index: indexInTrackGroup is [1, 1] and index 2 disappears from the selection. The existing comment inside the loop admits that the first occurrence wins, but it only considers duplicate entries in the request. It does not mention duplicates in the group, which is where the result actually becomes wrong.

The consequence probably reaches whoever uses these indices to address a track. The format looks correct, since it is the same object either way, so nothing fails at the point of selection. Only the index is off, and a consumer that keeps per-index state for the group would then act on the wrong slot. I have not checked which consumers do that, but the class promises an index and should return the requested one.

The cure is to stop discarding the information in the first place. I read the requested formats in request order, sort the positions of that array and not the formats themselves, and then fill both result arrays from the same position. The format comes from requested[position] and the group index from indices[position], so the pair cannot drift apart and no search is needed afterwards.

A smaller alternative is to keep the search and mark group positions as already used. That would repair {1, 2}, yet {2} alone would still resolve to 1, because nothing is marked before it. Searching indices for an unclaimed request with the same format would work, but it still throws the link away and rebuilds it with extra bookkeeping. Sorting positions removes the reason for the search altogether.

The order of tracks must not move, since the first entry is the selected one. Arrays.sort on an object array is stable, and that holds for an Integer array with a comparator just as it does for the Format array today. I start from positions 0 upwards and compare through the same SELECTION_ORDER, so formats that rank equal stay in request order, exactly as they do now. The resulting sequence of formats is therefore identical.

With the new lines the request {2} on the group A, B, B gives indexInTrackGroup [2], so indexOf(2) is 0 and indexOf(1) is -1. The request {1, 2} gives [1, 2], and {2, 1} gives [2, 1], because the two entries compare equal and keep the caller's order. If SELECTION_ORDER places A ahead of B, then {2, 0} gives [0, 2], where the present lines give [0, 1].

Ordinary groups need to come out untouched. With three distinct formats and the request {2, 0}, where format 0 sorts first, the present lines give [0, 2] and the new ones give the same. An index requested twice, such as {2, 2} on that group, still yields [2, 2]; I do not merge or reject it, since callers may rely on the length matching what they passed. In that case indexOf gives the first position, which I state in its comment.

Invalid input also behaves as it does now. The formats are still read from groupFormats in request order in a loop of their own before any comparison, so an index outside the group raises the same exception on the same element. That is why I sort positions of a copied array and do not let the comparator read groupFormats directly, where a bad index would surface in whatever order the sort happens to visit it.

One effect is visible to callers beyond the index methods. The class comment says that equality and hashing use the group and the sorted index array, so selections of {1} and {2} on the group A, B, B are equal today and will differ afterwards. I think that is the correct outcome, as they are different requests, but any code that compares selections to detect a change would now notice it. The comments that describe mapping formats back to indices have to change too.

A test should build a group with one Format object at two indices and request only the later one, checking getIndexInTrackGroup, getSelectedIndexInTrackGroup and indexOf for both indices. It should request both in either order and expect two separate indices in request order. A second case with distinct formats in unsorted request order should pin down that tracks and indices stay as they are, and for every position the format must be the one the group holds at the reported index.

@@ -1,19 +1,25 @@
 /*
- * Fixed track selection over one TrackGroup. The constructor copies the chosen formats, sorts them
- * into selection order, and maps each back to its group index. This keeps tracks and
- * indexInTrackGroup aligned position by position, with the first sorted entry as the selected one.
+ * Fixed track selection over one TrackGroup. The constructor sorts the requested entries into
+ * selection order and carries each format together with the group index it was requested by. This
+ * keeps tracks and indexInTrackGroup aligned position by position, with the first sorted entry as
+ * the selected one. A format that the group holds at several indices keeps the requested index.
  * Equality and hashing use the group and that sorted index array.
  */
 package ir.tapsell.plus;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class TrackSelectionHolder implements TrackSelection {
     /**
      * Zero means not yet computed, so a real hash of zero is recomputed on each call.
      */
     public int hashCodeCache;
+    /**
+     * Group indices exactly as they were requested, in selection order. Entry i belongs to entry i
+     * of tracks, also when the group holds that format at more than one index.
+     */
     public final int[] indexInTrackGroup;
     public final TrackGroup trackGroup;
     public final int length;
@@ -28,26 +34,20 @@
         Format[] groupFormats = trackGroup.formats;
         this.trackGroup = trackGroup;
         this.length = length;
+        Format[] requested = new Format[this.length];
+        for (int i = 0; i < indices.length; i++) {
+            requested[i] = groupFormats[indices[i]];
+        }
+        Integer[] order = sortPositions(requested);
         this.tracks = new Format[this.length];
-        for (int i = 0; i < indices.length; i++) {
-            this.tracks[i] = groupFormats[indices[i]];
-        }
-        Arrays.sort(this.tracks, FormatComparators.SELECTION_ORDER);
         this.indexInTrackGroup = new int[this.length];
+        // Format and group index are taken from the same requested position, so the index is the
+        // one the caller passed even if the group holds the format elsewhere too. For example,
+        // indices {2, 0} give indexInTrackGroup [0, 2] if sorting puts format 0 first.
         for (int i = 0; i < this.length; i++) {
-            Format track = this.tracks[i];
-            // Looks the sorted format up by identity in the group.
-            int groupIndex = -1;
-            // The identity match takes the first occurrence, so duplicate indices map to the same
-            // group index. For example, indices {2, 0} give indexInTrackGroup [0, 2] if sorting
-            // puts format 0 first.
-            for (int j = 0; j < groupFormats.length; j++) {
-                if (track == groupFormats[j]) {
-                    groupIndex = j;
-                    break;
-                }
-            }
-            this.indexInTrackGroup[i] = groupIndex;
+            int position = order[i];
+            this.tracks[i] = requested[position];
+            this.indexInTrackGroup[i] = indices[position];
         }
     }
 
@@ -112,7 +112,8 @@
     public final int indexOf(int indexInGroup) {
         int[] indices = this.indexInTrackGroup;
         // Returns the position in sorted order, not the group index, and -1 when that group index
-        // was not selected.
+        // was not selected. Two group indices that hold the same format are told apart, and an
+        // index that was requested twice gives the first of its positions.
         for (int i = 0; i < this.length; i++) {
             if (indices[i] == indexInGroup) {
                 return i;
@@ -130,4 +131,23 @@
     public final Format getFormat(int index) {
         return this.tracks[index];
     }
+
+    /**
+     * Returns the positions of the given formats in selection order and leaves the array itself
+     * untouched. The sort is stable, so formats that rank equal, including one format requested
+     * through two group indices, stay in the order in which they were requested.
+     */
+    private static Integer[] sortPositions(final Format[] formats) {
+        Integer[] positions = new Integer[formats.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        Arrays.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return FormatComparators.SELECTION_ORDER.compare(formats[first], formats[second]);
+            }
+        });
+        return positions;
+    }
 }
